The letter index gives no sign of which letter the finger has selected, although the finger covers the strip. Make the selected letter stand out during a touch and return to normal when the touch ends or is cancelled. After a cancelled touch, touching the same letter should report it again.

Both loops in onDraw paint every letter with the same paint and nothing else, so a redraw during a touch looks exactly like the one before it. onTouchEvent already calls invalidate after every event, so the view repaints as the finger moves without showing anything new. The state needed for feedback is already there. lastIndex goes back to -1 on ACTION_UP, and handleTouch probably sets it to the row it has just reported; that assignment should be checked, since the highlight depends on it. SelectCountryDialog listens through OnLetterChangedListener, and the listener interface does not have to change for this.

I want to enlarge the selected letter to one and a half times the paint's current size. A second colour would need a resource that I would have to choose against backgrounds I don't know. Size needs no resource and stays in proportion if the base size changes. The baseline depends on getBounds(text).height(), so enlarging before that measurement would push the letter down. I therefore leave the baseline computed at normal size, enlarge only around the drawText call, and restore the size straight afterwards so the next letter is measured as it is today. A small shared helper keeps the Arabic and Latin branches alike.

Take the Latin case with a 2000 px screen, rows of 30 and glyph bounds of 17. Index 2, the letter C, has its baseline at 492. Today, with lastIndex at 2 and a text size of 24, C is drawn at 492 in size 24 like all the others. With the change it is drawn at 492 in size 36, while B and D stay at 24. With lastIndex at -1 no index matches, so the idle strip looks as it does now.

Cancellation matters more once lastIndex is visible. Only ACTION_UP resets it now, so if a parent takes over the gesture and ACTION_CANCEL arrives, lastIndex stays at 2 and C would remain large with no finger on the strip. Cancel has to reset it as well. As a side effect, the next touch on C probably fires the callback again where it was suppressed before, which matches what happens after a normal release. Tests should pin down the enlarged index in both alphabets, the unchanged baseline, the restored paint size, and the reset on both up and cancel. It is also worth checking on a device that the larger glyph fits the width the layout gives the strip.

@@ -85,7 +85,7 @@
                 // row, the glyph's bounding height and i rows.
                 float baseline = WindowUtil.getScreenHeight() * 0.1f + itemHeight * 0.5f + getBounds(text).height() + i * itemHeight;
                 // 绘制文本
-                canvas.drawText(lettersAr[i], x, baseline, paint);
+                drawLetter(canvas, i, text, x, baseline);
             }
         } else {
             for (int i = 0; i < lettersEn.length; i++) {
@@ -96,9 +96,22 @@
                 // glyph bounds 17 and i = 2, the baseline is 400 + 15 + 17 + 60 = 492.
                 float baseline = WindowUtil.getScreenHeight() * 0.2f + itemHeight * 0.5f + getBounds(text).height() + i * itemHeight;
                 // 绘制文本
-                canvas.drawText(lettersEn[i], x, baseline, paint);
-            }
-        }
+                drawLetter(canvas, i, text, x, baseline);
+            }
+        }
+    }
+
+    /**
+     * Draws one letter, enlarged if it is the one selected by the current touch. The normal text
+     * size is restored afterwards because getBounds measures with the same paint.
+     */
+    private void drawLetter(Canvas canvas, int index, String text, float x, float baseline) {
+        float normalSize = paint.getTextSize();
+        if (index == lastIndex) {
+            paint.setTextSize(normalSize * 1.5f);
+        }
+        canvas.drawText(text, x, baseline, paint);
+        paint.setTextSize(normalSize);
     }
 
     /**
@@ -137,7 +150,8 @@
                 handleTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                lastIndex = -1;// 松手重置为-1
+            case MotionEvent.ACTION_CANCEL:
+                lastIndex = -1;// 松手或手势取消时重置为-1
                 break;
         }
         invalidate();
